An axis/view event describes its projection as two independent booleans, `polar` and `smith`. Nothing stops a caller from building an event that is both polar and a Smith chart, which no view can be. Consumers then have to pick one flag over the other without any rule. The projection also cannot be set without the five-argument constructor.

The event should carry a single projection: Cartesian, polar or Smith. It should be settable at construction with or without an object id. `isPolar` and `isSmith` should keep working, and contradictory flags should be rejected when the event is created.

Right now the event keeps the projection in two private booleans, `polar` and `smith`, both starting at false. The first constructor never touches them, so such an event is implicitly Cartesian. The second constructor chains to the first, then copies `isPolar` and `isSmith` straight into the fields and writes the object id into the inherited `objectID`. There are no setters for either flag, so once an event exists its projection is fixed. `isPolar` and `isSmith` simply return the stored values.

The weakness is that the two flags model three states with four combinations. Calling `new AxisViewRenderDataEvent(t, 2, true, true, 5)` produces an event where both `isPolar()` and `isSmith()` return true. Nothing in the class says which one wins. Whatever consumes the event has to guess or silently prefer one, and a mistake at the call site survives all the way to rendering. Cartesian is also only expressed as "neither flag set", so a caller that wants to state it has no word for it. The only way to pass a projection at all is the constructor that also demands an object id.

I want the projection to be one value: a nested enum `AxisProjection` with `CARTESIAN`, `POLAR` and `SMITH`. It lives inside the event class because it only describes this event, and a nested type adds no new file. The event stores a single `private final AxisProjection projection`. It can be final because neither flag ever had a setter, so no caller loses any ability to change it later. `isPolar()` becomes `projection == AxisProjection.POLAR` and `isSmith()` becomes `projection == AxisProjection.SMITH`. Every existing reader keeps the same method names and gets the same answer for every valid event. A new `getProjection()` lets newer consumers switch on the value instead of testing two booleans in sequence.

One alternative is to keep the two booleans and add a check in the five-argument constructor that rejects both being true. That closes the contradiction, but it leaves the three-state idea encoded as pairs of flags. Every consumer still has to write the same if/else ladder, and a fourth projection would mean yet another boolean and yet more forbidden combinations. Another alternative is to add setters for the flags so the first constructor can be followed by a call. That would reopen the contradiction after construction. A single enum avoids both problems.

Making the field final forces a change in how the constructors chain. Today the first constructor calls `super(EventType.AXISVIEW)` and the second chains to it and then assigns. With a final projection, exactly one constructor may assign it. So the core becomes a new constructor taking target type, space dimension and projection. It calls `super(EventType.AXISVIEW)`, sets `targetType` and `sDim`, and stores the projection. The two-argument constructor chains to it with `AxisProjection.CARTESIAN`. That matches today's behaviour, because an event from that constructor currently answers false to both `isPolar()` and `isSmith()`. Like today, it leaves `objectID` at whatever the base class gives it.

A second new constructor takes a projection plus an object id. It chains to the core constructor and then writes `this.objectID = objectId`. I move the existing comment about the inherited field there, since that is now where the write happens. The old five-argument boolean constructor stays with the same signature for existing callers. It converts its flags with `AxisProjection.fromFlags(isPolar, isSmith)` and chains to the projection-plus-id constructor, so the object id is still set last, exactly as before.

`fromFlags` holds the one real decision. Both false gives `CARTESIAN`, polar alone gives `POLAR`, and Smith alone gives `SMITH`. Both true throws an `IllegalArgumentException` with the message "An axis view cannot be both polar and Smith". This is the only behaviour a caller can notice that is not purely additive. A call that used to yield a self-contradicting event now fails at construction. I think that is the right place to fail: the argument pair is meaningless, and the failure now points at the call site instead of at some renderer. Any caller that currently passes both true is already producing an ambiguous event and has to be fixed anyway. I expect there are few or none such callers, but that still has to be checked.

The new projection-taking constructors also need to handle null. A null projection would make `isPolar()` and `isSmith()` both return false, so it would silently look Cartesian. I would rather reject it at the door. `Objects.requireNonNull(projection, "projection")` in the core constructor does that, which means `java.util.Objects` has to be imported. The boolean and two-argument paths can never pass null, because they always produce an enum constant. So only callers that opt into the new constructors can meet this check.

Two worked examples. Today `new AxisViewRenderDataEvent(t, 2, true, false, 5)` gives `isPolar()` true, `isSmith()` false and `objectID` 5. Afterwards it gives the same three results, plus `getProjection()` returning `POLAR`. Today `new AxisViewRenderDataEvent(t, 2, true, true, 5)` gives true for both checks. Afterwards the same call throws `IllegalArgumentException` before the object id is written. Likewise `new AxisViewRenderDataEvent(t, 3)` still reports false for both checks, and `getProjection()` now returns `CARTESIAN`.

Several things stay as they are. `toString` still appends only the update-view-settings flag, so its text does not change. The other flags, `resetCurrentView`, `requestZoomToExtents` and `updateViewSettings`, keep their defaults and setters. So do the symmetry axis coordinate and the pair set through `setTargetAxisSourceForView`. The file header currently says the second constructor chains to the first so that target and dimension are set before the polar, Smith and object id values. That will no longer be true, so I rewrite it. The new header says the projection is fixed at construction alongside target and dimension, and that every constructor passes through the one taking those three, so the object id is always written last.

Tests should cover each case. All four flag combinations should go through the boolean constructor, with both-true expected to throw and the other three mapping to the matching enum and matching `isPolar`/`isSmith` answers. The two-argument constructor should report `CARTESIAN`. The projection-plus-id constructor should store both values. The three-argument constructor should reject null. One more check: an event from the projection-only constructor should have the same `objectID` as one from the two-argument constructor, which confirms neither path touches the id.

@@ -2,10 +2,14 @@
  * Carries the settings for an axis or view update as an event of type AXISVIEW, aimed at one
  * target type and one space dimension that are fixed at construction. The boolean flags and
  * strings start at the defaults in their field declarations and change only through setters, so a
- * consumer reads whatever was set before it got the event. The second constructor chains to the
- * first, so target and dimension are set before the polar, Smith and object id values.
+ * consumer reads whatever was set before it got the event. The axis projection (Cartesian, polar
+ * or Smith) is fixed at construction as well, as a single value so that an event can never claim
+ * two projections at once. Every constructor chains to the one taking target, dimension and
+ * projection, so those three are set before the object id.
  */
 package com.zentaria.nativeutil.data;
+
+import java.util.Objects;
 
 public class AxisViewRenderDataEvent extends RenderDataEvent {
     private final int sDim;
@@ -15,8 +19,10 @@
      */
     private boolean updateViewSettings = true;
     private final TargetType targetType;
-    private boolean polar = false;
-    private boolean smith = false;
+    /**
+     * Never null; CARTESIAN unless a constructor is given another projection.
+     */
+    private final AxisProjection projection;
     /**
      * Defaults to true, while requestZoomToExtents defaults to false.
      */
@@ -34,21 +40,37 @@
     private String targetAxisSourceForPlotGroup;
 
     public AxisViewRenderDataEvent(TargetType targetType, int spaceDimension) {
+        this(targetType, spaceDimension, AxisProjection.CARTESIAN);
+    }
+
+    /**
+     * Creates an event whose axes use the given projection. The object id keeps its inherited
+     * default.
+     */
+    public AxisViewRenderDataEvent(TargetType targetType, int spaceDimension, AxisProjection projection) {
         super(EventType.AXISVIEW);
 
         this.targetType = targetType;
         this.sDim = spaceDimension;
+        this.projection = Objects.requireNonNull(projection, "projection");
     }
 
-    public AxisViewRenderDataEvent(TargetType targetType, int spaceDimension, boolean isPolar, boolean isSmith,
+    public AxisViewRenderDataEvent(TargetType targetType, int spaceDimension, AxisProjection projection,
                                    int objectId) {
-        this(targetType, spaceDimension);
+        this(targetType, spaceDimension, projection);
 
-        this.polar = isPolar;
-        this.smith = isSmith;
         // Writes the object id into the inherited objectID field rather than a field of this
         // class.
         this.objectID = objectId;
+    }
+
+    /**
+     * Kept for callers that describe the projection as two flags. Throws IllegalArgumentException
+     * when both isPolar and isSmith are true.
+     */
+    public AxisViewRenderDataEvent(TargetType targetType, int spaceDimension, boolean isPolar, boolean isSmith,
+                                   int objectId) {
+        this(targetType, spaceDimension, AxisProjection.fromFlags(isPolar, isSmith), objectId);
     }
 
     @Override
@@ -61,12 +83,16 @@
         return sDim;
     }
 
+    public AxisProjection getProjection() {
+        return projection;
+    }
+
     public boolean isPolar() {
-        return polar;
+        return projection == AxisProjection.POLAR;
     }
 
     public boolean isSmith() {
-        return smith;
+        return projection == AxisProjection.SMITH;
     }
 
     public void setTargetAxisSourceForView(String targetAxisSourceForView, String targetAxisSourceForPlotGroup) {
@@ -127,4 +153,29 @@
     public String getSymmetryAxisCoordinate() {
         return symmetryAxisCoordinate;
     }
+
+    /**
+     * The kind of grid the axes of the view are drawn on. A view is Cartesian, polar or a Smith
+     * chart, and never more than one of these at once.
+     */
+    public enum AxisProjection {
+        CARTESIAN,
+        POLAR,
+        SMITH;
+
+        /**
+         * Maps the pair of flags used by the boolean constructor onto a projection. Both flags
+         * false gives CARTESIAN; both true is rejected because no view can be polar and a Smith
+         * chart at the same time.
+         */
+        public static AxisProjection fromFlags(boolean isPolar, boolean isSmith) {
+            if (isPolar && isSmith) {
+                throw new IllegalArgumentException("An axis view cannot be both polar and Smith");
+            }
+            if (isPolar) {
+                return POLAR;
+            }
+            return isSmith ? SMITH : CARTESIAN;
+        }
+    }
 }
